When the destination tests fail because the server gives no usable fare quote, or because the destination screen does not close, the failure says almost nothing: a bare exception or a bare assertion. Make these failures explain themselves, stating what was asked, what came back and what state the screen was in, so that a server problem can be told from an app problem. Passing runs should behave as they do today.

The expected fare comes from the server, so `quoted` is a place where a test can fail for reasons unrelated to the app. Today it chains straight from the `api` call through `getAsJsonArray("prices")`, `get(0)` and `getAsJsonObject()`, then reads `minimumPrice` and `maximumPrice`. Any gap in the reply surfaces as whatever exception the chain hits first, with neither the request nor the reply in it. Someone reading that has to rerun the query by hand to learn that the server simply had no quote.

Take a reply of `{"prices":[]}`. Under the present lines `get(0)` throws an index exception that mentions only the index and the size. A reply without `prices` at all gives a null array and a `NullPointerException`. With the new lines both stop at one assertion reading "no prices in reply to", then the request path with its coordinates and passenger count, then the whole reply. For a good entry with a minimum of 12.50 and a maximum of 15.00 the result is £12.50 - £15.00 before and after, because the amounts are still copied as sent.

The two amounts deserve the same care, since a price entry can exist and still lack one of them. I read them through a small helper that names the missing field and prints the entry. The check asks for a JSON primitive and not merely for presence, because an explicit null counts as present in Gson and would otherwise fail inside `getAsString`. Likewise `prices` is checked to be an array before it is fetched as one, as a null there would cause a cast failure. Wrapping the chain in a try and rethrowing would be shorter, but it would blur which part of the reply was wrong, and plain assertions suit a test better.

`returnTo` has the same weakness on the app side. Its wait is labelled "quote", although the condition is that the destination screen has set a result intent; if the label ends up in the timeout message, as it probably does, it points at the wrong thing. The `isFinishing` assertion carries no message either. I relabel the wait and let the assertion report the result code and the extras, which should show what the screen tried to hand back. Holding the code and the intent in locals means the values reported are the very ones passed to `receiveResult`. I do not also assert a particular result code: these lines state no expectation about it, and that would be a new requirement and not a clearer message.

Nothing is loosened: each reply that fails today for want of prices or amounts still fails, only earlier and as an assertion. The request and the formatting remain the same. The new messages need no test of their own, but it is worth checking once by hand, with a misspelt field name, that the text reads well.

@@ -117,21 +117,34 @@
         // Robolectric does not carry results between activities, so the result is fed to the
         // booking screen's receiveResult, with the destination's own Intent as the request it
         // answers.
-        idleUntil("quote", () -> shadowOf(destination).getResultIntent() != null);
+        idleUntil("result of the destination screen", () -> shadowOf(destination).getResultIntent() != null);
         wait(1000);
-        assertTrue(destination.isFinishing());
-        shadowOf(booking).receiveResult(destination.getIntent(), shadowOf(destination).getResultCode(), shadowOf(destination).getResultIntent());
+        int resultCode = shadowOf(destination).getResultCode();
+        Intent result = shadowOf(destination).getResultIntent();
+        assertTrue("destination screen still open after setting result " + resultCode + " with " + result.getExtras(),
+                destination.isFinishing());
+        shadowOf(booking).receiveResult(destination.getIntent(), resultCode, result);
     }
 
     /** The fare the server quotes to the airport for so many passengers, as the app shows it. */
     private static String quoted(Object[] from, int passengers) throws Exception {
         // from is a place array with latitude at index 1 and longitude at index 2. Only the first
         // entry of prices is used.
-        JsonObject price = api("GET", "api/quote?taxiCompanyId=1&pickupLatitude=" + from[1] + "&pickupLongitude=" + from[2]
-                + "&destLatitude=" + AIRPORT[0] + "&destLongitude=" + AIRPORT[1] + "&numberOfPassengers=" + passengers, null)
-                .getAsJsonArray("prices").get(0).getAsJsonObject();
+        String path = "api/quote?taxiCompanyId=1&pickupLatitude=" + from[1] + "&pickupLongitude=" + from[2]
+                + "&destLatitude=" + AIRPORT[0] + "&destLongitude=" + AIRPORT[1] + "&numberOfPassengers=" + passengers;
+        JsonObject reply = api("GET", path, null);
+        // A server without a quote is told apart here from an app that shows the wrong one.
+        assertTrue("no prices in reply to " + path + ": " + reply,
+                reply.has("prices") && reply.get("prices").isJsonArray() && reply.getAsJsonArray("prices").size() > 0);
+        JsonObject price = reply.getAsJsonArray("prices").get(0).getAsJsonObject();
         // Formats the quote as the app does: a minimumPrice of 12.50 and a maximumPrice of 15.00
         // give £12.50 - £15.00. The amounts are copied as the server sent them.
-        return "£" + price.get("minimumPrice").getAsString() + " - £" + price.get("maximumPrice").getAsString();
+        return "£" + quotedAmount(price, "minimumPrice") + " - £" + quotedAmount(price, "maximumPrice");
+    }
+
+    /** One amount of a quoted price as the server sent it. Fails showing the whole price if it is missing or null. */
+    private static String quotedAmount(JsonObject price, String name) {
+        assertTrue("no " + name + " in quoted price " + price, price.has(name) && price.get(name).isJsonPrimitive());
+        return price.get(name).getAsString();
     }
 }
